The auction tests record what happened but never to whom. Every charge, credit, box entry and notice names a player, yet the test doubles drop that argument. A service that credited the buyer, told the wrong player about a sale, or put an expired item in someone else's box would still pass. Every test also uses a single listing from a single seller, so nothing shows that a sale or expiry touches only its own listing. The tests should pin down the player behind each money movement, delivery and notice, and cover two listings from different sellers side by side.

Today the test class stands in for storage, bank and platform and writes each call into one shared log. The log entries show which call happened and in what order, for example "charge 1000", "credit 950" and "notify auction.sold". The player arguments never reach the log. charge, credit, refund, give, giveOrDrop, notify and addCollect all take a UUID and discard it, and transitionToCollect discards its owner. The tests therefore check the sequence of operations but not who they were for.

That matters for an auction more than for most services. The rule that counts is that the buyer pays, the seller is paid, and the item and notices go to the right side. The comments already state these rules in prose. One says the item is handed over only "after payment and the seller's notice". Another says that on a full inventory "the buyer is told to collect it". Another says expiry "notifies the seller". None of those statements is asserted. If charge and credit swapped their players, saleChargesThePriceAndPaysTheSellerLessTax would still see "charge 1000", "credit 950" and pass.

The second gap comes from the fixture. The listing helper always builds id "1" for SELLER and loads it on its own, and buy always buys "1". With only one listing in memory, no test can show that buying or expiring one listing leaves the others alone, or that the right seller is paid when several sellers are present. A service that credited "the" seller from some stale field, or whose sweep retired everything, would go unnoticed.

I want to keep the existing log exactly as it is. Its string form is compared verbatim in five of the seven tests, and changing "notify auction.sold" into something with a UUID inside would rewrite every expectation and make them harder to read. A second list, parties, that collects the player named by each player-bearing call keeps the old assertions intact and lets each test add one line stating who was involved. transition stays out of parties. Its buyer argument means different things for "sold" and "active", so the field comment says plainly that transition calls add nothing. With that rule both lists read in the same order, minus the transition status lines and the expire event.

I considered folding the player into the log entry only for some calls, such as "credit 950 to SELLER". The UUIDs are random per run, so they would have to be mapped back to names, and the log would mix two conventions. A separate list of UUIDs compared with List.of(BUYER, SELLER, ...) is simpler and uses the constants the tests already hold.

The recipients follow from the comments as they stand. In the plain sale the order is charge, credit, notify, give, so parties should be BUYER, SELLER, SELLER, BUYER. With the 1000 price at 500 basis points the log stays "sold 1", "charge 1000", "credit 950", "notify auction.sold", "give". In the full-inventory case the log gains "box FULL_INVENTORY" and "notify auction.delivered-collect". The box belongs to the buyer and the collect notice goes to the buyer, so parties becomes BUYER, SELLER, SELLER, BUYER, BUYER, BUYER. When the payment fails only the charge names a player, so parties is just BUYER. That also confirms the seller was neither paid nor told. For expiry, transitionToCollect carries the owner whose box takes the item, probably the seller, and the notice goes to the seller, so parties is SELLER, SELLER.

For the multi-listing cases the fixture has to build a listing without loading it, because a test needs two listings in one load call. I don't want to depend on whether a second load adds to or replaces the first. I split the helper: a new create method takes id, seller, seller name, price, tax and duration and returns the described listing. The existing listing(price, tax) calls it with "1", SELLER, "bob" and 100, then loads the result as before, so the existing tests see the same object. buy() becomes a thin call to buy(id) with "1", which keeps every current call site unchanged.

A third player constant, OTHER, owns listing "2". Its display name is the neutral string "other", so no new personal names appear.

The first new case loads "1" for SELLER at 1000 with 500 basis points and "2" for OTHER at 2000 with 250 basis points, then buys "2". Using the tax rule the suite already documents, 2000 × 250 / 10000 is exactly 50, so OTHER should be credited 1950. The log should read "sold 2", "charge 2000", "credit 1950", "notify auction.sold", "give", and parties should be BUYER, OTHER, OTHER, BUYER. SELLER must not appear anywhere. Afterwards exactly one listing stays active, service.get("1") still returns the same object, and that object is still ACTIVE. I check the count with active().size() rather than a contains call. The existing tests only rely on active() having isEmpty, and size works whether it returns a collection or a map.

The second new case is the sweep. "1" belongs to SELLER and ends at 1_100, "2" belongs to OTHER and ends at 1_200, since both are created while now is 1_000. Moving now to 1_100 must expire exactly one listing. The existing sweep test establishes that the end time itself counts as expired. The log is the same three entries as in the single-listing test, parties is SELLER, SELLER, one listing stays active, and get("2") returns the second object. Moving now to 1_200 must expire exactly one more. That pins down that sweep reports listings newly expired on that pass, not a running total. The log then repeats the triple for "2", and parties ends with OTHER, OTHER. After that nothing is active.

The third new case sets canPay false and buys "2" with both listings loaded. Following the single-listing failure test, the log should be "sold 2", "charge 2000", "active 2", parties just BUYER, and both listings should still be active. The second listing keeps ACTIVE status with a null buyer, and get returns both original objects. This shows that rolling back one listing does not disturb another.

Each double needs the recording added: charge, credit and refund record the player, give and giveOrDrop the receiver, notify the addressee, addCollect the box owner, and transitionToCollect the owner. The comments on charge, addCollect and transitionToCollect describe what gets recorded, so I update them to mention parties. The header comment says every call goes into one shared log, so it now also describes the second list and says tests compare both. The refused price-change test also fills parties through notify, but it doesn't assert on it. That is harmless, and the field comment covers it.

No existing assertion is weakened. The old log comparisons stay word for word, and each one in the sale, payment-failure, full-inventory and sweep tests gains a parties comparison beside it. The one point I can't settle from the fixture alone is the owner passed to transitionToCollect on expiry. It is probably the seller, since expiry returns the item to the seller's collection box, and the new assertions are written on that basis.

@@ -1,9 +1,11 @@
 /*
  * Drives AuctionService through buying, the expiry sweep, price changes and the sell check. The
  * test class itself acts as storage, bank and server, and each call it receives is added to one
- * shared log. Tests steer the outcome by flipping canPay, room and priceStored and by moving now,
- * which the service reads as its clock, then compare the log with the exact order of calls
- * expected. io and onPlayer run their tasks at once, so every service call and its outcome
+ * shared log. Calls that name a player also add that player to a second list, so tests can check
+ * who was charged, paid, handed an item or told. Tests steer the outcome by flipping canPay, room
+ * and priceStored and by moving now, which the service reads as its clock, then compare both
+ * lists with the exact order of calls expected. io and onPlayer run their tasks at once, so every
+ * service call and its outcome
  * callback have finished before the next assertion.
  */
 package dev.zenvitro.auction;
@@ -33,6 +35,8 @@
     private static final Currency MONEY = new Currency("money", 2, "Dollar", "Dollars", "$", 0, Long.MAX_VALUE, true, false);
     private static final UUID SELLER = UUID.randomUUID();
     private static final UUID BUYER = UUID.randomUUID();
+    /** Sells listing "2" in the tests that need a second seller. */
+    private static final UUID OTHER = UUID.randomUUID();
 
     /**
      * Starts at 1_000, so a listing made at once runs from 1_000 to 1_100; tests move it forward
@@ -49,6 +53,11 @@
     /** What happened, in order: "charge 1000", "credit 950", "box FULL_INVENTORY", "notify auction.sold"... */
     private final List<String> log = new ArrayList<>();
     /**
+     * The player named by each charge, credit, refund, give, giveOrDrop, addCollect, notify and
+     * transitionToCollect call, in the order those calls arrive; transition calls add nothing.
+     */
+    private final List<UUID> parties = new ArrayList<>();
+    /**
      * The clock lambda reads now on every call, so changing the field mid-test moves the service's
      * time. The registry holds only MONEY, which is also its default.
      */
@@ -60,10 +69,19 @@
      * it as active. taxBasisPoints of 500 is 5%.
      */
     private Listing listing(long price, int taxBasisPoints) {
-        Listing listing = new Listing("1", SELLER, "bob", new byte[] {1}, 1, price, "money", now, now + 100,
+        Listing listing = create("1", SELLER, "bob", price, taxBasisPoints, 100);
+        service.load(List.of(listing));
+        return listing;
+    }
+
+    /**
+     * Builds an active listing ending duration after now without loading it, so a test can load
+     * several listings with one load call.
+     */
+    private Listing create(String id, UUID seller, String sellerName, long price, int taxBasisPoints, long duration) {
+        Listing listing = new Listing(id, seller, sellerName, new byte[] {1}, 1, price, "money", now, now + duration,
                 taxBasisPoints, ListingStatus.ACTIVE, null);
         listing.describe("DIAMOND", "Diamond", "diamond");
-        service.load(List.of(listing));
         return listing;
     }
 
@@ -72,8 +90,13 @@
      * buy returns; if it were not, reading it would throw NullPointerException.
      */
     private AuctionService.Result buy() {
+        return buy("1");
+    }
+
+    /** Like buy() for the listing with the given id, bought by BUYER. */
+    private AuctionService.Result buy(String id) {
         AuctionService.Outcome[] outcome = new AuctionService.Outcome[1];
-        service.buy("1", BUYER, "carol", true, done -> outcome[0] = done);
+        service.buy(id, BUYER, "carol", true, done -> outcome[0] = done);
         return outcome[0].result();
     }
 
@@ -86,6 +109,8 @@
         // The listing is marked sold before any money moves, and the item is handed over only
         // after payment and the seller's notice.
         assertEquals(List.of("sold 1", "charge 1000", "credit 950", "notify auction.sold", "give"), log);
+        // The buyer pays, the seller is paid and told, and the item goes to the buyer.
+        assertEquals(List.of(BUYER, SELLER, SELLER, BUYER), parties);
         assertTrue(service.active().isEmpty());
     }
 
@@ -97,6 +122,8 @@
         canPay = false;
         assertEquals(AuctionService.Result.PAYMENT_FAILED, buy());
         assertEquals(List.of("sold 1", "charge 1000", "active 1"), log);
+        // Only the buyer was charged; the seller was neither paid nor told.
+        assertEquals(List.of(BUYER), parties);
         assertEquals(ListingStatus.ACTIVE, listing.status());
         assertNull(listing.buyer());
         assertSame(listing, service.get("1"));
@@ -112,6 +139,9 @@
         assertEquals(AuctionService.Result.OK, buy());
         assertEquals(List.of("sold 1", "charge 1000", "credit 1000", "notify auction.sold", "give",
                 "box FULL_INVENTORY", "notify auction.delivered-collect"), log);
+        // The credit and sale notice go to the seller; the hand-over, box entry and collect
+        // notice go to the buyer.
+        assertEquals(List.of(BUYER, SELLER, SELLER, BUYER, BUYER, BUYER), parties);
     }
 
     @Test
@@ -126,6 +156,63 @@
         // Expiry moves the listing to the collection box, notifies the seller and then fires the
         // expire event, in that order.
         assertEquals(List.of("retire 1 EXPIRED", "notify auction.expired", "expire event"), log);
+        // The item returns to the seller's box and the seller gets the notice.
+        assertEquals(List.of(SELLER, SELLER), parties);
+        assertTrue(service.active().isEmpty());
+    }
+
+    @Test
+    void saleOfOneListingPaysItsOwnSellerAndLeavesTheOtherOnSale() {
+        // Listing "1" is SELLER's at 1000 with 5% tax, listing "2" is OTHER's at 2000 with 2.5%
+        // tax: 2000 × 250 / 10000 = 50, so OTHER is credited 1950.
+        Listing first = create("1", SELLER, "bob", 1000, 500, 100);
+        Listing second = create("2", OTHER, "other", 2000, 250, 100);
+        service.load(List.of(first, second));
+        assertEquals(AuctionService.Result.OK, buy("2"));
+        assertEquals(List.of("sold 2", "charge 2000", "credit 1950", "notify auction.sold", "give"), log);
+        // OTHER is paid and told, BUYER pays and receives; SELLER takes part in nothing.
+        assertEquals(List.of(BUYER, OTHER, OTHER, BUYER), parties);
+        assertEquals(1, service.active().size());
+        assertSame(first, service.get("1"));
+        assertEquals(ListingStatus.ACTIVE, first.status());
+    }
+
+    @Test
+    void failedPaymentOnOneListingLeavesBothOnSale() {
+        Listing first = create("1", SELLER, "bob", 1000, 500, 100);
+        Listing second = create("2", OTHER, "other", 2000, 250, 100);
+        service.load(List.of(first, second));
+        canPay = false;
+        assertEquals(AuctionService.Result.PAYMENT_FAILED, buy("2"));
+        // Only "2" was touched, and it went back to active; neither seller was paid or told.
+        assertEquals(List.of("sold 2", "charge 2000", "active 2"), log);
+        assertEquals(List.of(BUYER), parties);
+        assertEquals(2, service.active().size());
+        assertSame(first, service.get("1"));
+        assertSame(second, service.get("2"));
+        assertEquals(ListingStatus.ACTIVE, second.status());
+        assertNull(second.buyer());
+    }
+
+    @Test
+    void sweepReturnsEachExpiredListingToItsOwnSeller() {
+        // Listing "1" is SELLER's and ends at 1_100, listing "2" is OTHER's and ends at 1_200.
+        Listing first = create("1", SELLER, "bob", 1000, 0, 100);
+        Listing second = create("2", OTHER, "other", 1000, 0, 200);
+        service.load(List.of(first, second));
+        now += 100;
+        // Only "1" has reached its end; "2" stays on sale under its own id.
+        assertEquals(1, service.sweep());
+        assertEquals(List.of("retire 1 EXPIRED", "notify auction.expired", "expire event"), log);
+        assertEquals(List.of(SELLER, SELLER), parties);
+        assertEquals(1, service.active().size());
+        assertSame(second, service.get("2"));
+        now += 100;
+        // At 1_200 "2" expires too, and its box entry and notice go to OTHER, not SELLER.
+        assertEquals(1, service.sweep());
+        assertEquals(List.of("retire 1 EXPIRED", "notify auction.expired", "expire event",
+                "retire 2 EXPIRED", "notify auction.expired", "expire event"), log);
+        assertEquals(List.of(SELLER, SELLER, OTHER, OTHER), parties);
         assertTrue(service.active().isEmpty());
     }
 
@@ -195,8 +282,10 @@
 
     @Override
     public boolean transitionToCollect(String id, ListingStatus changed, UUID owner, String reason, long time) {
-        // Logs the final status in capitals, such as "retire 1 EXPIRED".
+        // Logs the final status in capitals, such as "retire 1 EXPIRED", and records the owner
+        // whose box receives the item.
         log.add("retire " + id + " " + changed);
+        parties.add(owner);
         return true;
     }
 
@@ -207,8 +296,10 @@
 
     @Override
     public long addCollect(UUID player, byte[] item, String reason, long time) {
-        // Returns a fixed box entry id; only the reason is recorded.
+        // Returns a fixed box entry id; the log holds only the reason and the box's owner goes
+        // to parties.
         log.add("box " + reason);
+        parties.add(player);
         return 1;
     }
 
@@ -236,20 +327,23 @@
 
     @Override
     public TransactionResult charge(UUID player, Currency currency, long amount, long tax, String note) {
-        // Only the amount is logged; the tax argument is ignored here.
+        // Only the amount is logged and the payer recorded; the tax argument is ignored here.
         log.add("charge " + amount);
+        parties.add(player);
         return canPay ? TransactionResult.ok(0, List.of()) : TransactionResult.failed(TransactionResult.Status.INSUFFICIENT_FUNDS);
     }
 
     @Override
     public TransactionResult credit(UUID player, Currency currency, long amount, String note) {
         log.add("credit " + amount);
+        parties.add(player);
         return TransactionResult.ok(0, List.of());
     }
 
     @Override
     public TransactionResult refund(UUID player, Currency currency, long amount, String note) {
         log.add("refund " + amount);
+        parties.add(player);
         return TransactionResult.ok(0, List.of());
     }
 
@@ -269,6 +363,7 @@
     @Override
     public boolean give(UUID player, byte[] item) {
         log.add("give");
+        parties.add(player);
         // Logs the attempt before returning room, so a failed hand-over still shows "give".
         return room;
     }
@@ -276,11 +371,13 @@
     @Override
     public void giveOrDrop(UUID player, byte[] item) {
         log.add("giveOrDrop");
+        parties.add(player);
     }
 
     @Override
     public void notify(UUID player, String key, Map<String, String> values, boolean mail) {
         log.add("notify " + key);
+        parties.add(player);
     }
 
     @Override
